The trade list refreshes itself on every timer tick unless the user has already paged for older trades. Someone who has only scrolled part of the way down therefore has the rows replaced while reading them. Automatic refreshes should leave the list alone whenever it is away from its top, including when a reply arrives after the user has scrolled off. When the user returns to the top, the list should catch up straight away rather than wait for the next tick. An older page still in flight must not be appended once the list has been refreshed.

The timer tick has one reason to stand down, which is `isLoadingMore`. That flag covers a user who has reached the footer and asked for older trades. It does not cover a user who has scrolled a few rows down and stopped there. For that user `onTimingTick` passes the check and calls `loadLatest`, and the reply replaces the rows under their eyes. On an active security every refresh can bring new trades in at the top, so the row being read moves or disappears.

The missing condition is the scroll position, and the scroll listener already uses the right test for it. `canScrollVertically(-1)` is false only at the very top, and the listener relies on that to clear `isLoadingMore`. I use the same test for the tick, through a small helper called `isScrolledAway`, so that pausing and resuming agree on what the top is. The helper treats a missing `recyclerView` as being at the top, so a tick without a view behaves as it does today.

I considered setting `isLoadingMore` as soon as the user scrolls, since that would stop the tick without a second condition. However, the flag is public and records that the footer has asked for more, so giving it a second meaning would mislead anything that reads it. Restoring the scroll offset after each replacement is another option, but the new page may no longer contain the row the user was reading. Holding the refresh back is simpler and leaves the rows on screen untouched.

Holding refreshes back creates a debt: a user who returns to the top would look at old trades until the next tick. I therefore record a skipped tick in `refreshPending`, and the scroll listener settles it with a single `loadLatest` when the top is reached. One boolean is enough, because ten skipped ticks need the same newest page as one. The listener clears the field before it schedules the load, so several scroll callbacks at the top cannot queue several requests. A tick skipped because of `isLoadingMore` sets the field too, so returning from older pages also catches up at once.

The catch-up goes through `recyclerView.post` instead of running directly inside `onScrolled`. The request may deliver a cached reply synchronously; I have not confirmed whether it does. If it did, the adapter would change in the middle of a scroll callback, which RecyclerView warns against. Posting avoids that question at almost no cost.

Checking only at the tick leaves a gap, because a request can start at the top and finish after the user has begun to scroll. `applyLatestData` therefore makes the same position check once it knows the reply has rows. If the list is away from the top, it sets `refreshPending` and returns before it touches `lastTradeNumber` or `lastTradeTime`. That order matters, since the cursor has to keep describing the rows that are on screen. I deliberately do not test `isLoadingMore` there: if the footer fires while the list is still short or empty, the first page must still be shown. The check also applies to a reply to a pull-down if the user scrolls away before it arrives, and that reply is made up for in the same way.

The immediate catch-up makes one ordering problem more likely. Suppose the user asks for older trades and then flings back to the top before that reply arrives. The refresh can then replace the rows and move the cursor, after which `applyMoreData` would append a page that follows the old cursor, leaving a gap in the list. `loadMore` now remembers the trade number and time it sent, and passes the reply on only if both still match the saved cursor. Comparing the cursor is more precise than adding a request counter, because a refresh that brings the same first row leaves the older page valid.

Take a user twelve rows down who has not reached the footer. Under the present lines `isLoadingMore` is false, so the tick calls `loadLatest` and the rows change. Under the new lines `isScrolledAway()` returns true, so the tick sets `refreshPending` and returns. When the user scrolls back up, `onScrolled` sees the top, clears the field and posts one load.

For the paging race, say a load-more goes out with trade number "500" and a refresh then moves the cursor to "530". At present the late reply is appended regardless. With the comparison, "500" no longer equals "530" and the reply is discarded. If the refresh leaves both cursor values unchanged, the older page is appended as before.

Tests should pin down that a tick away from the top sends no request, and that several such ticks lead to exactly one load on return. They should also cover a fresh reply that arrives after scrolling, which must leave both the rows and the cursor alone. A load-more reply should be appended when its cursor still matches and ignored when it does not. Finally, a tick at the top with no paging under way must still refresh immediately.

@@ -5,7 +5,8 @@
  * previous reply. Both go through requestTrades, which posts to the trade list endpoint through
  * TradeListApiProvider and hands the returned list to an apply function. The load-more handler,
  * the scroll listener and the timer tick share the isLoadingMore flag, so a replacing refresh does
- * not run while paging is in progress.
+ * not run while paging is in progress. A refresh is also held back while the list is scrolled away
+ * from its top, and the scroll listener makes up for it once the top is reached again.
  */
 package com.hs.quotes.detail.sales
 
@@ -66,6 +67,11 @@
      * its very top; while it is true, timer ticks skip loadLatest.
      */
     var isLoadingMore: Boolean = false
+    /**
+     * Set true when a refresh was skipped or its reply was not shown because the user was reading
+     * further down; the scroll listener clears it and loads the newest page at the top.
+     */
+    private var refreshPending = false
     private var ptrFrame: PtrClassicFrameLayout? = null
     private var manager: LinearLayoutManager? = null
     private var adapter: HeaderFooterAdapter<EveryTradeBean>? = null
@@ -82,12 +88,18 @@
     private var lastTradeTime: String? = ""
 
     override fun onTimingTick() {
-        // 加载更多期间不刷新最新数据
-        if (this.isLoadingMore) {
+        // 加载更多期间或列表不在顶部时不刷新最新数据，回到顶部后补刷一次
+        if (this.isLoadingMore || isScrolledAway()) {
+            this.refreshPending = true
             return
         }
         this.loadLatest()
     }
+
+    /**
+     * True while there are rows above the visible ones; a missing view counts as being at the top.
+     */
+    private fun isScrolledAway(): Boolean = recyclerView?.canScrollVertically(-1) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,8 +190,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only at the very top, and this is the single
                 // place where isLoadingMore is reset after a load-more.
-                if (!recyclerView.canScrollVertically(-1) && isLoadingMore) {
-                    isLoadingMore = false
+                if (recyclerView.canScrollVertically(-1)) {
+                    return
+                }
+                isLoadingMore = false
+                // Catches up on refreshes held back while the user was further down. Posted so
+                // that the adapter never changes inside this scroll callback.
+                if (refreshPending) {
+                    refreshPending = false
+                    recyclerView.post { loadLatest() }
                 }
             }
 
@@ -198,10 +217,16 @@
      * Takes the first row of the reply as the paging cursor, then reverses the list before showing
      * it, so that row ends up last on screen. For example, a reply of 20 rows passes true as the
      * second loadMoreFinish argument, and a reply of 8 rows passes false. A null or empty reply,
-     * including a failure, changes nothing.
+     * including a failure, changes nothing. A reply that arrives after the user has scrolled away
+     * from the top is not shown, and a new refresh is owed instead.
      */
     private fun applyLatestData(list: List<EveryTradeBean>?) {
         if (list == null || list.isEmpty()) return
+        // Returns before the cursor moves, so that it keeps matching the rows on screen.
+        if (isScrolledAway()) {
+            this.refreshPending = true
+            return
+        }
         this.lastTradeNumber = list[0].tradeNumber
         this.lastTradeTime = list[0].time
         val reversed = list.reversed()
@@ -212,13 +237,18 @@
 
     /**
      * Requests the page after the saved cursor; requestTrades drops cached replies for this call.
-     */
-    private fun loadMore() = requestTrades(
-        this.lastTradeNumber,
-        this.lastTradeTime,
-        true,
-        this::applyMoreData
-    )
+     * The reply is ignored if a refresh has moved the cursor in the meantime, because its rows
+     * would no longer follow the last one shown.
+     */
+    private fun loadMore() {
+        val sentNumber = this.lastTradeNumber
+        val sentTime = this.lastTradeTime
+        requestTrades(sentNumber, sentTime, true) { trades ->
+            if (sentNumber == this.lastTradeNumber && sentTime == this.lastTradeTime) {
+                applyMoreData(trades)
+            }
+        }
+    }
 
     /**
      * Unlike applyLatestData, an empty or failed reply here calls loadMoreFinish with false. A
